A search entry's content type and the item it holds can disagree, and nothing connects them. getName always prefers the node, so an entry typed as a network, or as the map row, still shows a node's name if one was set. Callers also have to spell out by hand which types carry a node, which carry a network and which are recent entries.

Each content type should state which item it carries and whether it is a recent entry. Names should follow the type. An entry should be able to say whether it holds the item its type calls for.

Today SearchObject keeps a node, a network, the searched text and a SearchContent value side by side, with nothing tying them together. SearchContent is only a number per constant plus a reverse lookup, so it carries no meaning of its own. Whoever reads an entry has to know that NODE, CURRENT_NODE and RECENT_NODE mean a node, that NETWORK and RECENT_NETWORK mean a network, and that MAP means neither. SearchManager already writes out such a list in its guard, contentType != NETWORK && contentType != RECENT_NETWORK. The view holders compare against RECENT_NODE and RECENT_NETWORK one at a time to find the recent rows.

The sharpest gap is in getName. It checks the node first and only then the network, and its own comment admits the result: an object holding both reports the node's name. setNode is public, so a network entry built with the Network constructor can pick up a node later. From then on it is labelled with the node, even though its type still says NETWORK. The same happens to a MAP entry that holds a node: it gets a name when the map row should have none. The type is the field callers switch on, yet it plays no part in the name.

The fix I want puts the knowledge in the enum. SearchContent should describe what it means, and the object should read that description rather than guess from which field happens to be non-null. I add a small nested Payload enum with NONE, NODE and NETWORK. Each SearchContent constant gets two more constructor arguments, its payload and whether it is a recent entry. NODE and CURRENT_NODE carry NODE. RECENT_NODE carries NODE and is recent. NETWORK carries NETWORK, RECENT_NETWORK carries NETWORK and is recent, and MAP carries NONE.

I considered plain boolean methods with switch statements inside the enum instead of constructor arguments. Constructor arguments keep each constant's whole meaning on one line, next to its number, and a new constant cannot be added without deciding its payload. The integer values, the map and valueOf(int) stay exactly as they are. valueOf(6) still returns null, so the doc comment stays true and only gains a sentence about the new arguments.

On the enum I expose getPayload, carriesNode, carriesNetwork and isRecent. On SearchObject I add isRecent, which is false when the type is null. I also add holdsExpectedItem, which tells whether the entry holds the item its type calls for. For a node type that means a non-null node, for a network type a non-null network, and for MAP it is always true. An extra item does not count against the entry, so a network entry that also holds a node still passes. This method reports and does not enforce. I leave setContentType and setNode without checks, because throwing there could break code that builds an entry in steps. For example, SearchManager creates the map row with the empty constructor and only then sets MAP.

getName becomes type driven. For a node type it returns the node's name, or the empty string if there is no node. For a network type it does the same with the network. For MAP it returns the empty string. contentType can be null, since setContentType accepts anything and valueOf can hand back null. In that case I keep the old order, node first and then network, rather than throw. The comment changes to describe this instead of the node-first rule.

Two examples show the difference. Take a network named Metro built with new SearchObject(network, "met"), then given a node named Central Station through setNode. Today getName returns "Central Station", because the node is checked first. With the change the type is NETWORK, whose payload is NETWORK, so it returns "Metro". Take the empty-constructor object after setContentType(MAP), and suppose a node is set on it. Today it returns that node's name; afterwards it returns "", as a map row should. For the ordinary entries, a node built with new SearchObject(n) and left as NODE, or a network entry whose type was set to RECENT_NETWORK, the result is the same name as before.

That last point matters for callers. MapFragment builds entries with new SearchObject(node) and keeps the NODE type, so names there do not change. SearchManager creates network entries only for NETWORK or RECENT_NETWORK, so their names do not move either. It creates node entries after a guard that starts by excluding CURRENT_NODE and probably keeps them to node types. If some path gave a node-only entry a network type, that entry's name would now be empty. I still need to check that guard in full before relying on it. The switch in onSearchObjectSelected and the equality checks in the view holders only use the constants and getContentType. Extra constructor arguments and fields on the enum do not affect them.

The Network constructor now assigns NODE and then overwrites it with NETWORK, with a comment explaining the overwrite. Since the type is now what decides the name, I drop the dead first assignment and its comment. The constructor then sets the type once, to NETWORK, which is the value it ends with today. The default constructor's comment, that getName returns the empty string with neither item, remains true under the new rules for both NODE and MAP.

Some edge cases need care. An entry built from a null node has a NODE type and no node, so getName returns "" as before and holdsExpectedItem returns false. A RECENT_NODE entry reports isRecent true, and CURRENT_NODE does not, even though both carry a node. The recent flag belongs to the type, not to the payload.

Tests should check, for every constant, getPayload, carriesNode, carriesNetwork and isRecent, and that getValue and valueOf still round-trip with valueOf(6) returning null. They should check getName across the cases: node-only NODE, network-only NETWORK, a network entry with an added node, a MAP entry with a node, and a null type with both items, which should still give the node's name. They should also check holdsExpectedItem for a null-node NODE entry, a MAP entry and a RECENT_NETWORK entry that holds its network.

@@ -21,22 +21,35 @@
     private Network network;
 
     /**
+     * The item an entry of a given content type is meant to hold.
+     */
+    public enum Payload {
+        NONE,
+        NODE,
+        NETWORK
+    }
+
+    /**
      * Each constant's integer is its key in map; valueOf(int) returns null for an integer not
-     * listed, e.g. 6.
+     * listed, e.g. 6. Each constant also names the item it carries and whether it is a recent entry.
      */
     public enum SearchContent {
-        NODE(0),
-        NETWORK(1),
-        MAP(2),
-        CURRENT_NODE(3),
-        RECENT_NODE(4),
-        RECENT_NETWORK(5);
+        NODE(0, Payload.NODE, false),
+        NETWORK(1, Payload.NETWORK, false),
+        MAP(2, Payload.NONE, false),
+        CURRENT_NODE(3, Payload.NODE, false),
+        RECENT_NODE(4, Payload.NODE, true),
+        RECENT_NETWORK(5, Payload.NETWORK, true);
 
         private final int value;
+        private final Payload payload;
+        private final boolean recent;
         private static Map<Integer, SearchContent> map = new HashMap<>();
 
-        SearchContent(int value) {
+        SearchContent(int value, Payload payload, boolean recent) {
             this.value = value;
+            this.payload = payload;
+            this.recent = recent;
         }
 
         static {
@@ -47,6 +60,22 @@
 
         public int getValue() {
             return value;
+        }
+
+        public Payload getPayload() {
+            return payload;
+        }
+
+        public boolean carriesNode() {
+            return payload == Payload.NODE;
+        }
+
+        public boolean carriesNetwork() {
+            return payload == Payload.NETWORK;
+        }
+
+        public boolean isRecent() {
+            return recent;
         }
 
         public static SearchContent valueOf(int searchContentValue) {
@@ -75,8 +104,6 @@
         this(network, "");
     }
     public SearchObject(Network network, String searchText) {
-        // The type ends as NETWORK because the later assignment overwrites this one.
-        this.contentType = SearchContent.NODE;
         this.network = network;
         this.searchText = searchText;
         this.contentType = SearchContent.NETWORK;
@@ -89,14 +116,47 @@
         return contentType;
     }
 
+    public boolean isRecent() {
+        return contentType != null && contentType.isRecent();
+    }
+
+    /**
+     * Whether the entry holds the item its content type calls for: a node for the node types and
+     * a network for the network types; MAP needs nothing. Extra items do not count against it.
+     */
+    public boolean holdsExpectedItem() {
+        if (contentType == null) {
+            return false;
+        }
+        switch (contentType.getPayload()) {
+            case NODE:
+                return this.node != null;
+            case NETWORK:
+                return this.network != null;
+            default:
+                return true;
+        }
+    }
+
     public String getName() {
-        // The node is checked first, so an object holding both reports the node's name.
-        if (this.node != null) {
-            return this.node.getName();
-        } else if (this.network != null) {
-            return this.network.getName();
+        // The content type decides which item names the entry; an item the type does not carry
+        // is ignored and a MAP entry has no name. Without a type, the node is checked first.
+        if (contentType == null) {
+            if (this.node != null) {
+                return this.node.getName();
+            } else if (this.network != null) {
+                return this.network.getName();
+            }
+            return "";
         }
-        return "";
+        switch (contentType.getPayload()) {
+            case NODE:
+                return this.node != null ? this.node.getName() : "";
+            case NETWORK:
+                return this.network != null ? this.network.getName() : "";
+            default:
+                return "";
+        }
     }
 
     public @Nullable Network getNetwork() {
